The recharge screen always opens with WeChat Pay selected, no matter how the user paid last time. Someone who always pays with Alipay has to switch the method by hand on every visit, and if they forget, the order goes down the wrong path. The screen should remember the method used for the last successful payment and preselect it, with its check mark, the next time it opens. WeChat should stay the default when nothing has been paid yet. The values sent with the order must not change.

Today the payment method lives only in the field `type`, which starts at 1. Nothing in `initView` sets it, so every new instance of the screen begins with WeChat as the method. The two method rows each set `type` and flip the two check-mark images by hand. The WeChat row sets `type = 1`, `ivWechatSelect` to the "yes" drawable and `ivAlipaySelect` to the "no" drawable. The Alipay row does the mirror image. The choice is lost as soon as the activity is destroyed.

The effect is easy to trace. A user pays with Alipay once: they tap `llAlipay`, `type` becomes 2, submit calls `alipay(price_id)`, and the Alipay listener's `onSuccess` reloads the price list. When they come back later, `type` is 1 again. A tap on submit without touching the method rows goes to `wechatpay(price_id)` and calls `createOrderWx(price_id, 1)`. The only fix today is to tap the Alipay row again on every visit.

I want to keep the method of the last successful payment and restore it when the screen opens. I will store it in the activity's own private `SharedPreferences` under a dedicated file and key, held as constants next to `type`. This is only a local UI preference. It never reaches the server, and the value in `createOrder(price_id, type)` and `createOrderWx(price_id, type)` is still 1 or 2 exactly as today.

I also considered when to store the value. Saving on every tap of a method row would be the quickest hook, but a user who only looks at Alipay and then leaves would change the default without ever paying that way. Saving at submit time has a similar problem: a failed or cancelled payment would still count. I save only when a payment succeeds. Those two places already exist. One is the WeChat receiver's `onSuccess`, which unregisters and calls `fetchPriceList()`. The other is the Alipay listener's `onSuccess`, which calls `fetchPriceList()`. Each stores its own constant, 1 for the WeChat receiver and 2 for the Alipay listener, and does not read `type`. The user could in theory tap the other row while a payment is still pending, and the stored value must reflect the method that actually paid.

To restore the selection I need to set both `type` and the two images together. That same three-line block already appears twice in the row listeners. I will move it into one `selectPayType(int)` helper that both rows and `initView` call, so the check marks can never disagree with `type`. The helper normalises its argument: 2 selects Alipay and any other value selects WeChat. That matches the existing rule that submit sends every value other than 2 down the WeChat path. An unexpected stored number therefore simply falls back to WeChat instead of leaving `type` at some third value.

In `initView` the restore call goes right after the adapter is set, while `mBinding` is already in use there. It reads the stored value with a default of 1. On a first launch nothing is stored, `selectPayType(1)` runs, and the screen looks exactly as it does now, with WeChat selected. After an Alipay success, 2 is stored. On the next open `type` is 2, `ivAlipaySelect` shows `ic_recharge_select_yes`, `ivWechatSelect` shows `ic_recharge_select_no`, and submit goes straight to `alipay(price_id)`. The row listeners are probably attached in `initListener` after `initView`, but the restore does not depend on that order because it only touches `type` and the images.

Other behaviour does not change. The WeChat receiver still unregisters first and still reloads the list on success. `onError` still only unregisters and stores nothing, so a failed WeChat payment keeps the previously remembered method. The Alipay error path still only shows a toast. I update the comment on `onStartAlipay`, because success now also remembers Alipay and not just refreshes the balance. The class is created through dependency injection and not through any constructor or public member I touch, so no outside code is affected. No existing name changes, and the new constants and helpers are private.

Writes use `apply()` rather than `commit()`. The value is a convenience and should not block the main thread inside a payment callback. A small getter returns the preferences object so that reading and writing share the same file name and mode. The `MODE_PRIVATE` constant is inherited from the activity's context, so only the `SharedPreferences` import is new.

A test should pin down four things. First, with empty preferences the screen opens with `type` 1 and the WeChat check mark shown. Second, after the Alipay listener reports success the stored value is 2, and a recreated activity opens with Alipay selected and sends 2 with the order. Third, after the WeChat receiver's `onSuccess` the stored value is 1. Fourth, `onError` on either path leaves the stored value untouched. A further case can write a stray value such as 5 into the preference and check that the screen opens on WeChat with `type` 1.

@@ -9,6 +9,7 @@
 package com.dornebex.mua.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 
@@ -63,6 +64,8 @@
         rechargeAdapter = new RechargeItemAdapter(mContext);
         mBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.rvList.setAdapter(rechargeAdapter);
+        // Preselects the method of the last successful payment; WeChat when none is stored yet.
+        selectPayType(getRechargePrefs().getInt(KEY_LAST_PAY_TYPE, 1));
         // Tapping a tile only moves the selection; nothing is ordered until submit is pressed.
         rechargeAdapter.setOnMyListener(new RechargeItemAdapter.OnMyListener() {
             @Override
@@ -78,6 +81,25 @@
      * 1 means WeChat and 2 Alipay; submit sends every value other than 2 down the WeChat path.
      */
     private int type = 1;
+
+    /**
+     * Preferences file and key under which the method of the last successful payment is kept.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Sets type and swaps the two check marks to match. Any value other than 2 selects WeChat, as
+     * submit would treat it that way anyway.
+     */
+    private void selectPayType(int payType) {
+        type = payType == 2 ? 2 : 1;
+        boolean alipaySelected = type == 2;
+        mBinding.ivWechatSelect.setImageResource(alipaySelected
+                ? R.drawable.ic_recharge_select_no : R.drawable.ic_recharge_select_yes);
+        mBinding.ivAlipaySelect.setImageResource(alipaySelected
+                ? R.drawable.ic_recharge_select_yes : R.drawable.ic_recharge_select_no);
+    }
 
     @Override
     protected void initListener() {
@@ -85,17 +107,13 @@
         mBinding.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                mBinding.ivWechatSelect.setImageResource(R.drawable.ic_recharge_select_yes);
-                mBinding.ivAlipaySelect.setImageResource(R.drawable.ic_recharge_select_no);
+                selectPayType(1);
             }
         });
         mBinding.llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                mBinding.ivWechatSelect.setImageResource(R.drawable.ic_recharge_select_no);
-                mBinding.ivAlipaySelect.setImageResource(R.drawable.ic_recharge_select_yes);
+                selectPayType(2);
             }
         });
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +210,7 @@
             // mWxPay is not cleared here, so onDestroy later calls unregister again with the same
             // receiver.
             unregisterWxpayResult();
+            rememberPayType(1);
             fetchPriceList();
         }
 
@@ -202,14 +221,26 @@
 
     };
 
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method that just paid successfully so the next visit starts with it selected.
+     */
+    private void rememberPayType(int payType) {
+        getRechargePrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     private void onStartAlipay(String signature) {
-        // A new Alipay object is made per payment; success refreshes the balance and an error
-        // shows its message as a toast.
+        // A new Alipay object is made per payment; success remembers Alipay and refreshes the
+        // balance, and an error shows its message as a toast.
         Alipay alipay = new Alipay(this);
         alipay.startPay(signature);
         alipay.setAlipayListener(new Alipay.AlipayListener() {
             @Override
             public void onSuccess(PayResult result) {
+                rememberPayType(2);
                 fetchPriceList();
             }
 
